The confirm step of setting the payment password assumes the server's reply is always well formed. If "stat" is missing or not a number, the integer parse throws inside the reply handler. If "content" is missing, reading "result" throws a null pointer exception. If the result is anything other than "操作成功", the progress dialog simply disappears and nothing is shown. In each case the user is left on the screen with no idea whether the password was set. Every malformed or unsuccessful reply should end in a clear failure dialog, and success should still be reported only on an exact "操作成功".

When the confirm button is pressed and both entries match, the activity sends password1 and password2 and handles the reply in the observer's onNext. It dismisses the progress dialog, reads "stat" with optString and passes it straight to Integer.parseInt. Values -1 through -4 show the "设置失败，请重新设置" dialog. Any other number falls into the default branch, which takes the "content" object and reads "result" from it with getString.

The handler rests on three assumptions about the reply. The first is that "stat" is always numeric. optString returns an empty string when the field is absent, and probably the text "null" when it is a JSON null. Integer.parseInt throws NumberFormatException for both, and for something like " -1" with stray whitespace. That exception leaves onNext after the progress dialog has already been dismissed. Under RxJava 2 an exception thrown from an observer's onNext is probably not routed to onError. It most likely ends up as an uncaught error on the main thread, which crashes the screen.

The second assumption is that "content" is present. optJSONObject returns null when it is missing or not an object. content.getString then throws a NullPointerException, and the surrounding try only catches JSONException, so the result is the same kind of escape as the bad stat.

The third gap is not a crash, but it is just as confusing. When content.result is anything other than "操作成功", the handler does nothing beyond dismissing the progress dialog, and the existing comment says so openly. The user pressed "确认", saw "正在设置" flash, and is back at the same screen with the digits still filled in. Nothing tells them whether the password was set.

Here is what two replies do today. A reply with "stat" missing gives stat = "", parseInt throws, and the user gets no dialog and probably a crash. A reply with stat "0" and content {"result":"密码格式错误"} passes the switch into default and gives result = "密码格式错误". The equality check fails, no flag is written and no dialog appears.

After the change, the first reply shows "设置失败，请重新设置". The second shows "密码格式错误" in the same single-button dialog, so the user learns what went wrong. A reply with stat "0" and no content shows the generic failure text instead of throwing. A reply with stat "0" and result "操作成功" behaves exactly as now: it commits isSettingPassword to the "setting" preferences and starts the success screen.

I want the unknown cases to fail safe. It is tempting to let a non-numeric stat fall through to the default branch and let content.result decide. But stat is the server's primary verdict, and a reply that garbles it should not be able to count as success just because a result string happens to match. So an unparseable stat shows the failure dialog and returns before the switch. A numeric stat outside -1 to -4 keeps its current meaning and goes on to content.result. I trim the string before parsing, because whitespace around a number is not a reason to reject it. That is a small widening, since a padded "-1" now reaches the -1 case instead of throwing.

Another option would be to throw from onNext, or call onError, and let the existing error dialog handle it. I reject that because onError's text, "出错了，请确保网络正常，重新尝试", blames the network. For a reply that actually arrived, that message is wrong and would send the user checking their connection for nothing. The failure text used for stat -1 to -4 fits much better.

For the missing content object I use the same generic failure text and break out of the default branch. For reading result, optString is the natural fit. It already returns "" for a missing field, which is exactly what the try and catch around getString produced. So the try block goes away, and with it the last use of the JSONException import, which I drop. For a result that is neither success nor empty, I show the result text itself. Success is signalled with a readable Chinese sentence, so failure results are probably human-readable too, and showing them is more useful than a generic line. An empty result falls back to "设置失败，请重新设置". The comment that promises "no further feedback" becomes false, so I rewrite it.

The same dialog is now built in several places with identical arguments: the layout, 8, a message, "确定", and a click handler that dismisses it. I move that into one private method that takes only the message. I use it for the stat -1 to -4 case, the new cases, and onError. onError keeps its exact text, and the -1 to -4 case keeps "设置失败，请重新设置", so both existing paths look the same to the user. Without the shared method, the change would mean copying the anonymous IDialog block three more times.

Some things stay the same, and I do not want to disturb them. The request still carries password1 and password2 from the same sources. The "setting" preference key and the isSettingPassword flag are written only on an exact "操作成功", still with commit. On success the screen still stays on the back stack. On every failure path the entered digits stay in simpleSixPasswordHelper, just as onError already leaves them, so the user can retry without re-entering. The dialog does not pause the activity, so onResume's initPassword does not clear them.

One edge is worth noting. The progress dialog is dismissed at the top of onNext before any of this runs, so a failure dialog never stacks on top of it. The outer activity's method is called from inside the anonymous BaseObserver. That resolves to the activity unless BaseObserver declares a method with the same name and parameters, which is probably not the case, but I will check.

A test should drive replies through the observer and pin down each case. It should cover stat "" and stat "abc", each giving the failure dialog with no exception. It should cover stat "0" without content, giving the failure dialog, and stat "0" with result "密码格式错误", giving a dialog showing that text. Stat "0" with an empty result should give the generic text. In all of these, isSettingPassword in "setting" must stay unset and WalletSetSixPasswordSuccessActivity must not be started. A final case should check that stat "0" with result "操作成功" still sets the flag and starts the success screen. The existing Robolectric test builds this activity, so it is the natural home for these cases, with the service probably stubbed to return the crafted replies.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -148,34 +147,41 @@
                                         LogUtil.e("stat", stat);
                                         // stat is read as an integer: -1 through -4 show the
                                         // "设置失败" dialog, and any other value falls through to
-                                        // checking content.result.
-                                        int i_stat = Integer.parseInt(stat);
+                                        // checking content.result. A missing or non-numeric stat
+                                        // cannot tell whether the password was set, so it is
+                                        // treated as a failure rather than guessed at.
+                                        int i_stat;
+                                        try {
+                                            i_stat = Integer.parseInt(stat.trim());
+                                        } catch (NumberFormatException e) {
+                                            LogUtil.e("无法识别的stat: " + stat);
+                                            showSetPasswordFailedDialog("设置失败，请重新设置");
+                                            return;
+                                        }
                                         switch(i_stat){
                                             case -1:
                                             case -2:
                                             case -3:
                                             case -4:
                                                 LogUtil.e("显示错误对话框");
-                                                myDialog.createDialogWithSingeBtn(R.layout.dialog_with_single_button, 8, "设置失败，请重新设置", "确定", new IDialog() {
-                                                    @Override
-                                                    public void click(int id) {
-                                                        myDialog.dimiss();
-                                                    }
-                                                });
-                                                myDialog.show();
+                                                showSetPasswordFailedDialog("设置失败，请重新设置");
                                                 break;
                                             default:
                                                 JSONObject content = jsonObject.optJSONObject("content");
-                                                String result = "";
-                                                try {
-                                                    result = content.getString("result");
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                if (content == null) {
+                                                    // Without a content object there is no result to
+                                                    // confirm success, so the outcome is reported as a
+                                                    // failure instead of being left unanswered.
+                                                    LogUtil.e("返回数据缺少content");
+                                                    showSetPasswordFailedDialog("设置失败，请重新设置");
+                                                    break;
                                                 }
+                                                // optString yields "" when result is absent.
+                                                String result = content.optString("result");
                                                 LogUtil.e("result", result);
                                                 // Only the exact text "操作成功" counts as success; any
-                                                // other result just dismisses the progress dialog
-                                                // with no further feedback.
+                                                // other result shows a failure dialog, using the
+                                                // server's text when it has one.
                                                 if(TextUtils.equals(result,"操作成功")){
                                                     // -------------------验证密码成功并设置成本地数据成功--------------------
                                                     SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE);
@@ -188,6 +194,10 @@
                                                     // This screen is not finished here, so it stays on
                                                     // the back stack beneath the success screen.
                                                     startActivity(intent);
+                                                } else {
+                                                    // The password was not set; the entered digits stay
+                                                    // filled in so the user can retry.
+                                                    showSetPasswordFailedDialog(TextUtils.isEmpty(result) ? "设置失败，请重新设置" : result);
                                                 }
                                                 break;
                                         }
@@ -199,13 +209,7 @@
                                         // A network or other stream error keeps the user on this
                                         // screen, and the entered digits stay filled in for a
                                         // retry.
-                                        myDialog.createDialogWithSingeBtn(R.layout.dialog_with_single_button, 8, "出错了，请确保网络正常，重新尝试", "确定", new IDialog() {
-                                            @Override
-                                            public void click(int id) {
-                                                myDialog.dimiss();
-                                            }
-                                        });
-                                        myDialog.show();
+                                        showSetPasswordFailedDialog("出错了，请确保网络正常，重新尝试");
                                     }
                                 });
                     }else{
@@ -225,4 +229,20 @@
         // after returning from the success screen.
         simpleSixPasswordHelper.initPassword();
     }
+
+    /**
+     * 显示设置支付密码失败的单按钮对话框
+     *
+     * Every failed or unreadable reply, and stream errors, end here so the user always gets an
+     * answer; the button only closes the dialog and leaves the entered digits in place.
+     */
+    private void showSetPasswordFailedDialog(String message) {
+        myDialog.createDialogWithSingeBtn(R.layout.dialog_with_single_button, 8, message, "确定", new IDialog() {
+            @Override
+            public void click(int id) {
+                myDialog.dimiss();
+            }
+        });
+        myDialog.show();
+    }
 }
